The comment list tests only check the server-error retry and the empty row on a page opened by the host app. The deep link and the sheet dialog are each tested once, with a healthy server and an item that has comments, so a broken retry or missing empty row there would go unnoticed. Cover both situations for the deep link and the sheet as well, keeping every check the page has today. A sheet opened by a test should also be closed when one of that test's checks fails, so it does not stay open.

The list can be brought up in three ways here: through a host that calls the manager, through a deep link that CommentActivity receives directly, and as a sheet dialog over a host activity. The tests treat them unequally. The page gets a listing check, a server-error check and an empty-row check, while the deep link and the sheet each get one test that waits for "Waiting for episode 4." on item 1001 and then stops.

That leaves a real gap, because the entry paths differ before any list appears. The page path passes type 1, subtype 2 and the business id as arguments, the deep link carries them as query parameters, and the sheet receives them in its own create call and lives in a dialog window. Whatever happens after a failed first load has to reuse those values for the reload. If one path kept them only long enough for the first request, its listing test would still pass.

The cause of the gap is mostly the shape of the test bodies. The error case and the empty case have their opening call, view lookup and assertions written inline, tied to an Activity variable called page. The sheet has no such page; its texts hang off the decor view of its window. Reusing the checks as they stand would mean copying the whole error case twice, with its property handling, and the copies would drift.

So I separate opening from checking. Every way of opening can hand back a root View, and everything the checks need can come from it: the visible texts, the button by id, and the string resources through the view's context. The deep link and the sheet each get a small method that takes a business id and returns that root. The page keeps its existing opening method, which returns an Activity, and I take the content view from the result.

The empty-row check can simply receive a View, since nothing has to happen before the list opens. The retry check cannot. The failing property must be set before the opening call, or the first load may succeed and the button never appears. If I passed an already opened view, each test would have to set the property itself and remember the order. Instead the retry check receives a way of opening and invokes it inside its own try block, so the order and the cleanup sit in one place. A tiny private interface is enough for that, and its method may throw Exception like the rest of the tests.

I consider a parameterized runner and reject it. The class already runs with RobolectricTestRunner, and a parameterized variant would push every other test in the class through all three entry paths, including those that make sense for one path only. Separately named tests also tell a reader at once which path broke, which is most of the value when a retry fails only in the sheet.

Take the error case on item 1001. Today, with the failing property set to "true", only the page is opened, the timeout text is asserted, the property is cleared, the button is clicked and the comment is awaited. For the deep link with the same item nothing of this runs. Afterwards the same sequence runs three times, once per path, and each run must show the timeout text and then "Waiting for episode 4." after the click.

Take the empty item, c-none. At present it is opened through the page alone, and the test waits for the tips_no_content text. The deep link test has 1001 fixed inside its address, so there is no way to ask it for another item. With the business id appended to the same address, 1001 gives exactly the address used now, and c-none gives a link to the item without comments. The sheet's create call likewise takes the id it is given in place of the literal "1001".

The button lookup needs a little care. The page test finds the button once, straight after opening, and then polls whether it is shown. In the sheet the content may be put in place a moment later, and a null captured early would end in a NullPointerException instead of a wait. The shared check therefore looks the button up on every poll and treats a missing one as not shown yet. This loosens nothing: the wait still only ends once a button with that id is really shown.

The sheet also has a cleanup weakness. Its destroy call is the last statement of the test, so it is reached only if the comment appears. When the wait gives up, which it probably does by throwing, the sheet stays open. With three sheet tests this matters more. I keep the opened sheet in a field and destroy it in an After method, which JUnit runs whether the test passed or not. Tests that open no sheet leave the field null, and the method does nothing for them.

I prefer this to a try and finally in each sheet test, because the retry check opens the sheet from inside its own code and the test body never holds the dialog. Destroying the sheet is still exercised on the successful path: if destroy throws, JUnit reports the test as failed, just as it does now. The failing property is different. It stays in a finally next to where it is set, so the server is working again before the sheet is torn down.

The strings now come from the view's context rather than from the activity. For the page and the deep link that context is the activity or a themed wrapper around it, and for the sheet it is probably a dialog context over the host. They should all resolve the same application resources, so the expected texts remain the ones asserted today. I rely on the sheet using the same button id and the same two strings as the page; that seems very likely for a list that takes the same arguments, and running the new sheet tests settles it.

What the tests should pin down is then clear. For each of the three paths, a load against a failing server shows the timeout text with a visible button, and clicking it once the server works brings up the comments of the item that was asked for. For each path, an item without comments shows the empty row. The existing listing checks for the deep link and the sheet keep waiting for the same comment as before.

The rest stays deliberately still. All of these tests run signed out, as the existing ones for these cases do, and item 1001 is only read, so the added tests do not disturb the shared data. The existing test names remain, so anyone filtering by them still finds them. The class comment gains a sentence saying which checks cover every way of opening, since that is now a property of the class a later author should preserve.

@@ -22,6 +22,7 @@
 
 import com.meizu.media.comment.model.CommentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,27 @@
 /**
  * The full-page comment list shows the server's comments (item 1001 of data.json, which the tests only read); a praise
  * goes to the server and the host; an item with no comments shows the empty row; offline, the error view's button opens the
- * settings.
+ * settings. The list, the empty row and the retry after a server error are checked for each way of opening: the page, the
+ * deep link and the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
+
+    /** One way to bring up the list of an item; returns the view whose texts the test polls. */
+    private interface ListOpener {
+        View open(String businessId) throws Exception;
+    }
+
+    /** The sheet the running test has opened, or null if it opened none. */
+    private CommentSheetDialog sheet;
+
+    // Runs after a failed check too, so no test leaves its sheet open.
+    @After
+    public void destroySheet() throws Exception {
+        if (sheet != null) {
+            sheet.destroy();
+        }
+    }
 
     /**
      * Opens the page the way a host would. openCommentPage is seen here only as an Intent started
@@ -52,6 +70,54 @@
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Opens the page from a deep link that carries the same type and subtype as openPage. */
+    private View openDeepLink(String businessId) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("mzcommentsdk://comment?business_type=1&business_subtype=2&business_id=" + businessId));
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the same arguments as openPage, but the list lives in a dialog over host instead of in
+     * its own activity. destroySheet closes the dialog after the test.
+     */
+    private View openSheet(String businessId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        sheet = CommentSheetDialog.create(host, 1, 2, businessId, 0, null, new PageConfig(), new PageConfig());
+        sheet.show();
+        return sheet.getWindow().getDecorView();
+    }
+
+    private static void waitForText(final View content, final String text) throws Exception {
+        CommentTestSupport.waitFor(() -> CommentTestSupport.texts(content).contains(text));
+    }
+
+    private static void checkEmptyRow(View content) throws Exception {
+        waitForText(content, content.getContext().getString(R.string.tips_no_content));
+    }
+
+    /** Opens item 1001 against a failing server, then retries once the server works again. */
+    private static void checkRetryReloads(ListOpener opener) throws Exception {
+        // Set before the list opens, so the first load fails and the retry button appears.
+        System.setProperty("replacement.comments.fail", "true");
+        try {
+            final View content = opener.open("1001");
+            // Looked up on every poll, since the button may not be in place right after opening.
+            CommentTestSupport.waitFor(() -> {
+                View retry = content.findViewById(R.id.comment_empty_button);
+                return retry != null && retry.isShown();
+            });
+            assertTrue(CommentTestSupport.texts(content).contains(content.getContext().getString(R.string.comment_server_timeout)));
+            // Cleared before the click so that the reload reaches a working server; finally clears
+            // it again in case a check failed first.
+            System.clearProperty("replacement.comments.fail");
+            content.findViewById(R.id.comment_empty_button).performClick();
+            waitForText(content, "Waiting for episode 4.");
+        } finally {
+            System.clearProperty("replacement.comments.fail");
+        }
     }
 
     @Test
@@ -105,41 +171,31 @@
     @Test
     public void deepLinkOpensCommentPageOfItem() throws Exception {
         CommentTestSupport.init(null);
-        // The deep link carries the same type, subtype and business id that openPage passes.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("mzcommentsdk://comment?business_type=1&business_subtype=2&business_id=1001"));
-        final Activity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        final View content = page.findViewById(android.R.id.content);
-        CommentTestSupport.waitFor(() -> CommentTestSupport.texts(content).contains("Waiting for episode 4."));
+        waitForText(openDeepLink("1001"), "Waiting for episode 4.");
+    }
+
+    @Test
+    public void deepLinkServerErrorShowsRetryThatReloads() throws Exception {
+        CommentTestSupport.init(null);
+        checkRetryReloads(this::openDeepLink);
+    }
+
+    @Test
+    public void deepLinkToItemWithoutCommentsShowsEmptyRow() throws Exception {
+        CommentTestSupport.init(null);
+        checkEmptyRow(openDeepLink("c-none"));
     }
 
     @Test
     public void serverErrorShowsRetryThatReloads() throws Exception {
         CommentTestSupport.init(null);
-        // Set before the page opens, so the first load fails and the retry button appears.
-        System.setProperty("replacement.comments.fail", "true");
-        try {
-            final Activity page = openPage("1001");
-            final View content = page.findViewById(android.R.id.content);
-            final View retry = content.findViewById(R.id.comment_empty_button);
-            CommentTestSupport.waitFor(() -> retry.isShown());
-            assertTrue(CommentTestSupport.texts(content).contains(page.getString(R.string.comment_server_timeout)));
-            // Cleared before the click so that the reload reaches a working server; finally clears
-            // it again in case a check failed first.
-            System.clearProperty("replacement.comments.fail");
-            retry.performClick();
-            CommentTestSupport.waitFor(() -> CommentTestSupport.texts(content).contains("Waiting for episode 4."));
-        } finally {
-            System.clearProperty("replacement.comments.fail");
-        }
+        checkRetryReloads(id -> openPage(id).findViewById(android.R.id.content));
     }
 
     @Test
     public void itemWithoutCommentsShowsEmptyRow() throws Exception {
         CommentTestSupport.init(null);
-        final Activity page = openPage("c-none");
-        final View content = page.findViewById(android.R.id.content);
-        CommentTestSupport.waitFor(() -> CommentTestSupport.texts(content).contains(page.getString(R.string.tips_no_content)));
+        checkEmptyRow(openPage("c-none").findViewById(android.R.id.content));
     }
 
     @Test
@@ -169,14 +225,18 @@
     @Test
     public void sheetDialogListsComments() throws Exception {
         CommentTestSupport.init(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Takes the same arguments as openPage, but the list lives in a dialog over host instead
-        // of in its own activity.
-        final CommentSheetDialog sheet = CommentSheetDialog.create(host, 1, 2, "1001", 0, null, new PageConfig(), new PageConfig());
-        sheet.show();
-        final View content = sheet.getWindow().getDecorView();
-        CommentTestSupport.waitFor(() -> CommentTestSupport.texts(content).contains("Waiting for episode 4."));
-        // Closes the sheet once its comments have been seen.
-        sheet.destroy();
+        waitForText(openSheet("1001"), "Waiting for episode 4.");
+    }
+
+    @Test
+    public void sheetServerErrorShowsRetryThatReloads() throws Exception {
+        CommentTestSupport.init(null);
+        checkRetryReloads(this::openSheet);
+    }
+
+    @Test
+    public void sheetForItemWithoutCommentsShowsEmptyRow() throws Exception {
+        CommentTestSupport.init(null);
+        checkEmptyRow(openSheet("c-none"));
     }
 }
